Debug commands that dump the database or send the log run on every client that receives them, even when the payload names a client in "CI". Support should be able to ask one specific client for its data. Commands that name no client should keep reaching everyone.

Today dispatchPushNotification handles the "DD" and "DL" events before any client check. The only condition on them is network access. The comment above them says so: the debug events check network but not the client id. A dump or log request sent with a "CI" therefore runs on every device that receives it. Targeted user events, by contrast, are skipped unless forCurrentClientId holds.

I can't reuse forCurrentClientId for the debug events. It is false when "CI" is missing, and that would silently stop untargeted debug requests, which work today. So I add a second flag, forOtherClientId. It is true only when the payload names a client and that client differs from the stored one. Both debug branches return true when it is set. That matches the return contract: the row was deliberately skipped, so the caller deletes it and releases the claim. The check comes before the network test, so a command meant for someone else is dropped at once instead of being retried while offline.

For example, take {"E":"DL","CI":"abc"} on a client whose id is "xyz". Today, when online, it calls RemoteLog.sendLog(). With the flag it returns true without sending, and the row is deleted. Take {"E":"DD"} with no "CI": forOtherClientId is false, so it still requires network and calls _debugSendDatabase() as before. With "CI" equal to the stored id it also runs as before. One edge case: if the stored client id is null and the payload names a client, the equals test fails and the command is skipped. That is reasonable, because the command was not addressed to this device.

No other event changes, and announcements keep ignoring the client id. The stored payload format is unchanged, since "CI" is already read. A test should pin down three cases: an untargeted debug event still runs, a matching "CI" runs, and a mismatching "CI" returns true without running and without checking network. I also reword the return-contract comment so it stays accurate.

@@ -232,6 +232,9 @@
         // Targeted events are shown only when the payload's "CI" equals the stored client id; a
         // missing "CI" never matches.
         boolean forCurrentClientId = clientId != null && clientId.equals(currentClientId);
+        // Debug events go to every client unless the payload names one in "CI", in which case only
+        // that client runs them.
+        boolean forOtherClientId = clientId != null && !clientId.equals(currentClientId);
         String id = notif.has(KEY_IMAGE_ID) ? notif.getString(KEY_IMAGE_ID) : null;
 
         //image id for app actions
@@ -246,14 +249,21 @@
 
         // Return contract: false asks for a retry on a later run, and true lets the caller delete
         // the row. True covers both shown and deliberately skipped rows. The debug events check
-        // network but not the client id.
+        // network, and check the client id only when the payload names one.
         if (KEY_EVENT_DUMP_DATABASE.equals(event)) {
+            // Rows naming another client return true, so they are deleted without running.
+            if (forOtherClientId) {
+                return true;
+            }
             if (!Utils.isConnectedToNetwork(App.getInstance().getApplicationContext())) {
                 return false;
             }
             App.getInstance()._debugSendDatabase();
 
         } else if (KEY_EVENT_SEND_LOG.equals(event)) {
+            if (forOtherClientId) {
+                return true;
+            }
             if (!Utils.isConnectedToNetwork(App.getInstance().getApplicationContext())) {
                 return false;
             }
